When the server URL changes, the app rebuilds its dependency graph in several separate steps. The old graph's event subscriptions are cancelled before the new graph is known to build, and for a while the app-level and user-level components come from different graphs. An auth or network event from the old graph can also be applied to the new one. Please make the switch all-or-nothing: a failed rebuild should leave the previous graph fully working, events should affect only the graph that emitted them, and each image loader should keep its own graph's client. The existing getters must keep working.

The current graph is spread over three independent fields: `appComponent`, `userComponent` and `reCreateJob`. `reCreateAppComponent` updates them one at a time. It cancels the old scope, assigns a new `AppComponent`, clears the metrics profile, assigns a new `ActivityComponent`, launches two collectors and finally stores their scope. Nothing in the code says that these three values belong together, although every reader assumes that they do.

The first consequence is a window in which the getters disagree. Between the two assignments, `getAppComponent()` and `getFieldBindings()` return the new graph, while `component` and `getHeaderBindings()` still return a user component built from the old one. The fields are also plain, so a thread other than the writer has no guarantee about when it sees either write. Whether bindings are read off the main thread still has to be checked, but nothing in the getters prevents it.

The second consequence is what happens when construction fails. Suppose graph A is current and the URL listener starts a rebuild. `reCreateJob?.cancel()` stops A's collectors, `AppComponent(rootComponent.self)` succeeds and yields B, and then the `ActivityComponent` constructor throws. Under the present lines, `getAppComponent()` returns B, `component` returns the user component of A, the stored scope is A's cancelled one, and the profile ID is already null. No collector is listening to anything, so a later logout does not replace the user component at all.

The third consequence concerns the event handlers. `onAuthEvent` and `onNetworkEvent` receive only the event and look up `appComponent` through the field. If a rebuild runs off the main thread while a handler is executing on it, a `LoggedOut` from A can replace the user component of B, and an `Authorized` from A can call `onAuthorized()` on B's auth manager. Cancellation does not help here, because it is cooperative and a handler that is already running has no suspension point. When the rebuild itself runs on the main thread, this interleaving cannot occur, so the risk depends on which thread `urlResolver` uses for its listeners.

I want one object that represents one build of the graph, and one field that says which build is current. A private inner class, `GraphSession`, holds the `AppComponent`, the user component created from it, and the main-thread scope for its collectors. `App` then keeps a single volatile `session` reference, and switching graphs is one write. Two separate getter calls on either side of that write can still return different generations, but the moment one getter hands out the new graph, all of them do.

A smaller alternative would be to put a lock around the existing fields. That would hide the half-updated state, but it would make getters block while a whole graph is constructed, and it would not roll back a failed rebuild. Another option is to pass only the `AppComponent` to the handlers, but then `LoggedOut` would still have to decide which user component field it is allowed to overwrite. Tying the user component to its own session answers that question directly.

The order inside `reCreateAppComponent` changes as a result. The new session and the new image loader are built first, while the previous session remains published and its collectors remain active. Only when both exist does the method cancel the previous scope and assign `session`. In the failing example above, the exception still propagates as it does today, but afterwards `getAppComponent()` returns A, `component` returns A's user component, the collectors of A are still running and the profile ID has not been touched.

There is no previous session on the first call, so the cancellation is guarded with `::session.isInitialized`. I prefer `lateinit` to a nullable field, because the getters keep non-null return types and a call before `onCreate` still fails loudly, as it does with the present `lateinit` fields. The comment in `onCreate` about binding getters needs only a small wording change, since there is now one such field behind them.

The collectors start after `session` is assigned. This matters because the handlers compare their own session with the current one before they touch metrics. If they were launched earlier, and the rebuild ran off the main thread, a very early `LoggedIn` could arrive while the previous session was still current, and its profile ID would be skipped. The profile reset also sits after the switch and before the launches, so an event from the new graph cannot be overwritten by the reset.

The metrics profile needs its own rule, because it is global to the process and cannot live inside a session. `reportsProfile` is true only when metrics are enabled and the session is the current one. Suppose a `LoggedIn` from A, with account ID "42", is handled just after the switch to B. Today the handler reads B's `currentAccount`, which is probably null at that point, so the event reports the wrong graph's state. With the new lines, A's session is no longer current and the handler leaves the profile alone. The check and the SDK call are not atomic, so an off-main switch exactly between them could still slip through; I accept that rather than hold a lock across the SDK call.

`LoggedOut` keeps its present meaning for the current graph: the profile is cleared, then only the user component is replaced. For a retired graph, `resetUserComponent()` changes a component that the getters no longer return, so it is harmless. The network handler calls `onLoading()` and `onAuthorized()` on the auth manager of its own session, which is the one those network events describe.

The image loader has a similar flaw. Its `callFactory` lambda reads the `appComponent` field when Coil invokes it, so a loader created for A that makes its first request after the switch would pick up B's client. Capturing `next` instead keeps each loader with the graph it was built for. The loader that Coil hands out globally is still replaced at the end under the same lock, so new requests made through Coil's global loader use the new client.

The callers I know of stay valid. Tests cast the result of `app.getAppComponent()` to `AppComponent`, another test reads `component` from the application, and one creates a second `App` and calls `onCreate()` on it. The getter signatures do not change, and each `App` instance still has its own state. One assumption needs checking: if a component constructor calls back into the application's getters, it now sees the previous session, or an uninitialised field on the first build, because nothing is published until construction has finished.

A test should pin down the switch itself. After a URL change, `getAppComponent()` and `component` should both return new instances, and a logout on the new auth manager should replace `component` while `getAppComponent()` stays the same object. An event emitted by the old auth manager after the switch should leave the current `component` untouched. If a component constructor can be made to throw in a test, the most valuable case is the failed rebuild, where both getters must return their previous instances and a logout on the old graph must still be handled.

@@ -2,9 +2,9 @@
  * Sets up the dependency graph and third-party SDKs when the process starts. A root
  * SingletonComponent lives for the whole process. The AppComponent and the user-level
  * ActivityComponent are rebuilt whenever the URL resolver reports a change, and the coroutines
- * tied to the previous graph are cancelled. Auth and network event flows are collected on a
- * main-thread scope to keep the user component and auth manager in step. The binding getters hand
- * out whichever components are current.
+ * tied to the previous graph are cancelled once the new graph is complete. Auth and network event
+ * flows are collected on a main-thread scope and act only on the graph that emitted them. The
+ * binding getters hand out whichever components are current.
  */
 package ru.raldeto.lockopay
 
@@ -19,7 +19,6 @@
 import app.injection.AppGraph
 import app.injection.AppModule
 import app.injection.SingletonComponent
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -35,17 +34,17 @@
 class App : Application(), FormBindings, ComponentHolder {
 
     private lateinit var rootComponent: SingletonComponent
-    private lateinit var appComponent: AppComponent
-    private lateinit var userComponent: ActivityComponent
+    /**
+     * The current graph. It is replaced in a single write, so the getters never mix components of
+     * two graphs; volatile, so that write is visible to every thread.
+     */
+    @Volatile
+    private lateinit var session: GraphSession
     /**
      * Set once in onCreate before any component is built; every metrics call checks it so the SDK
      * is only used after activation.
      */
     private var metricaEnabled = false
-    /**
-     * Holds the event collectors of the current appComponent; null until the first rebuild.
-     */
-    private var reCreateJob: CoroutineScope? = null
 
     override fun onCreate() {
         // Set before super.onCreate so everything initialised afterwards already sees the Russian
@@ -70,7 +69,7 @@
         }
 
         // Must run before the URL listener can fire and before any binding getter is called, since
-        // those read lateinit fields.
+        // those read the lateinit session.
         reCreateAppComponent()
         val urlResolver = rootComponent.urlResolver.get()
 
@@ -91,47 +90,41 @@
 
     private fun reCreateAppComponent() {
 
-        // Отменяем все действия, запущенные в старом [appComponent]
-        reCreateJob?.cancel()
-
-        // Создаем новый [appComponent] на основе [rootComponent]
-        appComponent = AppComponent(rootComponent.self)
-
-        /*
-            Обновляем [userComponent].
-            Для этого создаем новую пустую [ActivityComponent].
-         */
+        // Собираем новый граф на основе [rootComponent]. Если сборка завершится ошибкой,
+        // прежний граф продолжит работать вместе со своими подписками.
+        val next = GraphSession(AppComponent(rootComponent.self))
+
+        // Глобальный загрузчик картинок собирается на клиенте из нового графа
+        val builder = ImageLoader.Builder(this)
+        // The lambda captures next, so this loader keeps the client of its own graph even if Coil
+        // first invokes it after a later rebuild.
+        builder.callFactory { next.appComponent.analytics.get() }
+        val instance = builder.build()
+
+        // Отменяем все действия, запущенные в старом графе, и переключаемся на новый
+        if (::session.isInitialized) {
+            session.scope.cancel()
+        }
+        session = next
+
         if (metricaEnabled) {
             // The new user component starts with no signed-in account, so the metrics profile ID
             // is cleared to match.
             YandexMetrica.setUserProfileID(null)
         }
-        userComponent = ActivityComponent(appComponent.singletonComponent, appComponent.appComponent)
-
-        /*
-            Подписываемся на события аутентификации.
-         */
-        val scope = MainScope()
-
-        scope.launch {
-            appComponent.authManager.events.collect(::onAuthEvent)
+
+        // Подписываемся на события аутентификации. The collectors start only after the switch,
+        // because the handlers check whether their session is the current one.
+        next.scope.launch {
+            next.appComponent.authManager.events.collect { onAuthEvent(next, it) }
         }
 
         // Подписываемся на сетевые события
-        scope.launch {
-            val networkClient = appComponent.networkClient.get()
-            networkClient.networkEvents.collect(::onNetworkEvent)
-        }
-
-        // Keeping the scope lets the next rebuild cancel both collectors at once.
-        reCreateJob = scope
-
-        // Глобальный экземпляр собирается на клиенте из нового [appComponent]
-        val builder = ImageLoader.Builder(this)
-        // The lambda reads the appComponent field when Coil invokes it, not when the builder is
-        // configured.
-        builder.callFactory { appComponent.analytics.get() }
-        val instance = builder.build()
+        next.scope.launch {
+            val networkClient = next.appComponent.networkClient.get()
+            networkClient.networkEvents.collect { onNetworkEvent(next, it) }
+        }
+
         // The lock on the Coil class serialises this replacement with any other code synchronising
         // on the same class.
         synchronized(Coil::class.java) {
@@ -139,20 +132,18 @@
         }
     }
 
-    private fun onAuthEvent(event: AuthEvent) {
+    private fun onAuthEvent(source: GraphSession, event: AuthEvent) {
         when (event) {
             is AuthEvent.LoggedOut -> {
-                if (metricaEnabled) {
+                if (source.reportsProfile) {
                     YandexMetrica.setUserProfileID(null)
                 }
-                // A logout replaces only the user component; appComponent and its collectors stay
-                // alive.
-                userComponent = ActivityComponent(appComponent.singletonComponent, appComponent.appComponent)
+                source.resetUserComponent()
             }
             is AuthEvent.LoggedIn -> {
-                if (metricaEnabled) {
+                if (source.reportsProfile) {
                     // A null current account sets a null profile ID.
-                    val accountId = appComponent.authManager.currentAccount?.id
+                    val accountId = source.appComponent.authManager.currentAccount?.id
                     YandexMetrica.setUserProfileID(accountId)
                 }
             }
@@ -161,10 +152,10 @@
         }
     }
 
-    private fun onNetworkEvent(event: Event) {
+    private fun onNetworkEvent(source: GraphSession, event: Event) {
         when (event) {
-            is Event.Loading -> appComponent.authManager.onLoading()
-            is Event.Authorized -> appComponent.authManager.onAuthorized()
+            is Event.Loading -> source.appComponent.authManager.onLoading()
+            is Event.Authorized -> source.appComponent.authManager.onAuthorized()
             is Event.Ready -> { }
         }
     }
@@ -173,11 +164,43 @@
      * Getters return the component current at call time, so a caller holding an earlier reference
      * keeps the graph from before the last rebuild.
      */
-    override fun getFieldBindings(): AppGraph = appComponent
-    override fun getHeaderBindings() = userComponent
+    override fun getFieldBindings(): AppGraph = session.appComponent
+    override fun getHeaderBindings() = session.userComponent
     /**
      * Returns the same component as getHeaderBindings.
      */
-    override val component get() = userComponent
-    override fun getAppComponent(): AppGraph = appComponent
+    override val component get() = session.userComponent
+    override fun getAppComponent(): AppGraph = session.appComponent
+
+    /**
+     * One build of the graph: an AppComponent, the user component created from it, and the scope
+     * of the collectors that listen to its events.
+     */
+    private inner class GraphSession(val appComponent: AppComponent) {
+
+        val scope = MainScope()
+
+        /**
+         * Volatile, because a logout replaces it while another thread may be reading it.
+         */
+        @Volatile
+        var userComponent: ActivityComponent = newUserComponent()
+            private set
+
+        /**
+         * The metrics profile is shared by the whole process, so only the current graph may set it.
+         */
+        val reportsProfile: Boolean
+            get() = metricaEnabled && session === this
+
+        /**
+         * Replaces only the user component; appComponent and its collectors stay alive.
+         */
+        fun resetUserComponent() {
+            userComponent = newUserComponent()
+        }
+
+        private fun newUserComponent() =
+            ActivityComponent(appComponent.singletonComponent, appComponent.appComponent)
+    }
 }
